The login and send-code taps on the SMS login screen each carry their own copy of the phone check and its "请输入正确的手机号码" message, and the login path buries its real work inside nested conditions. Keep that rule and wording in a single place and make the login path read straight through, so the two taps cannot drift apart. What the user sees must not change.

The tvLogin and tvSendCode cases both begin by asking whether phoneValid is true, and both end with an else that shows "请输入正确的手机号码". The rule is the same in both: no valid phone, no action, same toast. Because it is written out twice, someone who rewords the message or adjusts the condition for one tap can easily miss the other, and the screen would then treat the same phone field in two ways.

The login case has a second awkwardness. Its check on smsId sits inside the phone check and leaves with a break, while the phone failure is handled in an else at the bottom. So one refusal is an early exit and the other is a trailing branch, with the loginByCode call between them. The comment above says the phone must be valid first and an smsId must exist second, and I want the code to read in that order.

I'll put the check and its toast into one small private method, checkPhoneValid, which returns phoneValid after showing the message when it is false. Login then becomes two refusals in a row followed by the call, and send-code becomes a single condition around requestSmsCode. Moving the phone check into requestSmsCode would tidy one case but leave login with its own copy. A single check ahead of the switch would not do either, since the case labels there cover different actions and the phone rule belongs only to these two. I keep break rather than return for the login refusals, so anything that follows the switch is still reached as it is today. The helper shows a toast as well as answering a question, so its comment has to say so; a reader who took it for a plain getter might call it somewhere that should stay silent.

Take a login tap with phoneValid false and smsId empty. Today the outer condition fails and only the phone message appears; with the helper, checkPhoneValid shows that same message and returns false, and the case ends before smsId is looked at. With phoneValid true and smsId empty, the present code shows "验证码无效" and breaks, and the new code passes the first refusal silently and does the same at the second. With phoneValid true and smsId "abc", both versions call loginByCode with phoneNumber, the code text as typed and "abc". For send-code, a false phoneValid gives one toast and no call to requestSmsCode either way.

A test should pin the order of the refusals and that each refused tap yields exactly one message: an invalid phone with an empty smsId must produce the phone message alone, and a valid phone must produce no phone message on either button. It should also check that loginByCode is reached only when both conditions hold, and that an invalid phone never leads to an SMS request.

@@ -127,22 +127,19 @@
             case com.calrovel.live.R.id.tvLogin: {
                 // The phone must be valid first, then an smsId must exist. The code text is sent
                 // exactly as typed, with no length or trim check here.
-                if (phoneValid) {
-                    if (TextUtils.isEmpty(smsId)) {
-                        ToastUtils.show(this, "验证码无效");
-                        break;
-                    }
-                    viewModel.loginByCode(phoneNumber, codeEdit.getText().toString(), smsId);
-                } else {
-                    ToastUtils.show(this, "请输入正确的手机号码");
+                if (!checkPhoneValid()) {
+                    break;
                 }
+                if (TextUtils.isEmpty(smsId)) {
+                    ToastUtils.show(this, "验证码无效");
+                    break;
+                }
+                viewModel.loginByCode(phoneNumber, codeEdit.getText().toString(), smsId);
                 break;
             }
             case com.calrovel.live.R.id.tvSendCode: {
-                if (phoneValid) {
+                if (checkPhoneValid()) {
                     requestSmsCode();
-                } else {
-                    ToastUtils.show(this, "请输入正确的手机号码");
                 }
                 break;
             }
@@ -252,6 +249,17 @@
         }
     }
 
+    /**
+     * Returns whether the phone field holds a valid number, and shows the phone toast when it
+     * does not. Callers only need to stop on false.
+     */
+    private boolean checkPhoneValid() {
+        if (!phoneValid) {
+            ToastUtils.show(this, "请输入正确的手机号码");
+        }
+        return phoneValid;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Tracing begins before super.onCreate so that the base activity's setup is included in
